Cancelling the add-item dialog while editing an existing order line does not discard the edit. Quantity, unit price and money keyed in the dialog land on the host's line at once and stay there after Cancel. Pressing OK with input that fails a later check also leaves the new name, note, tax and kitchen on the line and remembers the kitchen as the last choice.

An existing line, and the remembered kitchen, should change only when OK is accepted. Accepted edits, new lines, the messages and their order should stay as they are.

The dialog keeps its whole state in one OrderDetailWrapper. For a new line that is harmless, because nobody else holds the object until the callback delivers it. For an existing line the constructor receives the host's own wrapper, and the class comment already admits the result: keyboard and button changes land on it immediately, and Cancel does not undo them. The cause is therefore shared ownership of one object, not a mistake in the arithmetic.

Take a line with quantity 3, price 50000 and amount 150000. The user opens it and accepts 75000 as the unit price. Today the accept handler calls setPrice and setUnitPrice with 75000 on the host's OrderDetail and sets its money to 225000. The amount is only written on OK, so after Cancel the host holds price 75000 and money 225000 next to amount 150000. That is worse than a plain unwanted change, because the line no longer agrees with itself.

Validation has a related problem. validateInput checks the name, then starts writing name, note, tax and kitchen, and only afterwards reaches the quantity check. If an existing line arrives with quantity 0 and the user renames it and presses OK, the quantity message appears, but the new name is already on the host's line. The kitchen has also been stored under the cache key for the last choice. Cancelling at that point keeps all of it.

One remedy is to remember the old numbers and put them back on Cancel. I decide against it because the host's line would still hold half-finished values while the dialog is open, and anything that redraws from it in the meantime would show them. It also makes correctness depend on every way out of the dialog remembering to restore. Not touching the line until OK is accepted is the simpler guarantee.

Another option is to keep quantity, price and money in plain fields of the dialog. That works, but every handler that reads or writes orderDetailWrapper would have to be rewritten, along with the display code. If orderDetailWrapper itself becomes a private copy when an existing line is opened, those handlers keep their present code and simply act on a different object. I take that route and hold the host's wrapper separately in editedWrapper.

The natural place for the swap is loadOrderDetail, since it is what fills the controls from an existing line. Before it reads anything, it stores the incoming wrapper in editedWrapper and replaces orderDetailWrapper with a fresh wrapper around a fresh OrderDetail. The condition requires that the dialog is not adding a line and that no swap has happened yet, so a second call on the same instance does not mistake the working copy for the host's line.

The copy needs only what the dialog reads back: name, note, quantity, price, amount and tax rate. Money is deliberately left out, because loadOrderDetail goes on to derive money from the saved amount. That assignment now lands on the copy, so merely opening a line and cancelling no longer alters the host's money either. A comment on the copying method should say that it is partial, so that nobody later hands the copy out as a complete order line.

Saving then becomes a step of its own. validateInput should only check, in the order name, quantity, price, and saveInput should do the writing once everything has passed. It picks its target first: the new line itself, or the host's OrderDetail for an edited one. For an edited line it carries over quantity and money before the tax is calculated, because the tax amount is worked out from the target's money and a stale figure there would give a wrong tax.

Unit price needs some care. Today setUnitPrice is called only when an amount or a unit price is accepted on the keyboard, never when the user just renames the line. If saveInput always copied price into unit price, a line whose two values differ would change after an unrelated edit. Comparing old and new price is nearly right, but it misses a user who keys the same price again, which today does bring the unit price into step. A small flag, isPriceEntered, set beside the two existing setUnitPrice calls, reproduces the present outcome exactly.

The amount also has to move. The OK handler currently copies money into amount through orderDetailWrapper, which for an edited line would now update only the private copy. I put that assignment in saveInput, on the chosen target, and have the handler call saveInput before it builds the callback list. An edited line still produces an empty list, and the host's wrapper holds the accepted values by the time choisedList runs.

With the new arrangement, the first example behaves as a user expects. Accepting 75000 gives the working copy price 75000 and money 225000, which is what the fields display, while the host's line stays at price 50000 and amount 150000. Cancel leaves it there. OK instead writes price and unit price 75000 with money and amount 225000, the same figures an accepted edit gives now. In the quantity 0 example the message still appears, but the name and the cached kitchen are untouched.

For a new line, source and target in saveInput are the same object, so carrying the numbers across is skipped and only the amount, text, tax and kitchen are written. A failed check used to leave text and tax on that unsaved object, which nobody saw; now it leaves nothing. The visible difference when adding is that a rejected OK no longer changes the remembered kitchen. The view binding class takes the dialog and a view, and no bound view changes, so it is unaffected.

One assumption deserves a check: the setters on OrderDetail are probably plain assignments, so that filling a blank instance yields the same readings as the host's object. The dialog already builds a new line from a blank OrderDetail and drives it with the same handlers, which makes me fairly comfortable. The comments that describe immediate writes, and the one saying validateInput copies the fields, become false and have to be reworded together with the code.

Tests should pin the boundary between trying and accepting. Open an existing line, key a new unit price, cancel, and assert that quantity, price, money, amount and name are what they were. Repeat with OK and assert the new figures, the empty callback list and a tax amount based on the new money. Add a case with quantity 0 and a changed name, where the message appears and both the line and the cached kitchen stay put. Finally, rename a line whose unit price differs from its price and confirm that both prices survive.

@@ -6,7 +6,8 @@
  * OK. onViewCreated prepares the OrderDetail, the tax spinner and the kitchen spinner. The numeric
  * fields open a KeyboardGeneralDialog whose accept handler, like the plus and minus buttons, keeps
  * quantity, price and money consistent and redraws through refreshDisplay. On OK, validateInput
- * copies the text fields, tax and kitchen into the OrderDetail before the callback fires.
+ * checks the input and saveInput then writes it into the line's OrderDetail before the callback
+ * fires.
  */
 package vn.com.cyretro.qlnhcom.mobile.dialog;
 
@@ -59,8 +60,8 @@
 
 /**
  * DialogFragment whose state is one OrderDetailWrapper; every input handler edits that wrapper's
- * OrderDetail directly, so when an existing wrapper is passed in, keyboard and button changes land
- * on it immediately and Cancel does not undo them.
+ * OrderDetail directly. When an existing wrapper is passed in, the handlers get a working copy of
+ * it, so the caller's line changes only when OK is accepted and Cancel leaves it untouched.
  */
 public class DialogAddInventoryItem extends DialogFragment {
 
@@ -84,10 +85,20 @@
      */
     boolean isVatEnabled = false;
     /**
-     * Line being edited; null from the constructor means a new line, which onViewCreated then
-     * creates.
+     * Line the input handlers work on; null from the constructor means a new line, which
+     * onViewCreated then creates. For an existing line, loadOrderDetail replaces it with a working
+     * copy.
      */
     private OrderDetailWrapper orderDetailWrapper;
+    /**
+     * The caller's existing line, written only by saveInput; stays null for a new line.
+     */
+    private OrderDetailWrapper editedWrapper;
+    /**
+     * True once an amount or unit price has been accepted from the keyboard; only then does
+     * saveInput replace the price and unit price of an existing line.
+     */
+    private boolean isPriceEntered = false;
     /**
      * Manager used to show the numeric KeyboardGeneralDialog.
      */
@@ -291,9 +302,8 @@
                     try {
                         MISACommon.hideKeyboard(etInventoryName);
                         if (validateInput()) {
-                            // Amount is stored from money here; loadOrderDetail copies it back
-                            // into money when the line is edited again.
-                            orderDetailWrapper.getOrderDetail().setAmount(orderDetailWrapper.getOrderDetail().getMoney());
+                            // Nothing reaches the caller's line before this point.
+                            saveInput();
                             List<OrderDetailWrapper> orderDetailWrappers = new ArrayList<>();
                             // Only a new line goes into the list; for an edited line the callback
                             // gets an empty list and the caller's wrapper already holds the
@@ -439,6 +449,7 @@
                                 double unitprice = MISACommon.roundUnitPrice(newAmount / quantity);
                                 orderDetailWrapper.getOrderDetail().setPrice(unitprice);
                                 orderDetailWrapper.getOrderDetail().setUnitPrice(unitprice);
+                                isPriceEntered = true;
                                 orderDetailWrapper.getOrderDetail().setMoney(newAmount);
                                 refreshDisplay();
                             }
@@ -449,6 +460,7 @@
                             if (newValue >= 0) {
                                 orderDetailWrapper.getOrderDetail().setPrice(MISACommon.roundUnitPrice(newValue));
                                 orderDetailWrapper.getOrderDetail().setUnitPrice(orderDetailWrapper.getOrderDetail().getPrice());
+                                isPriceEntered = true;
                                 orderDetailWrapper.getOrderDetail().setMoney(orderDetailWrapper.getOrderDetail().getPrice() * orderDetailWrapper.getOrderDetail().getQuantity());
                                 refreshDisplay();
                             }
@@ -548,16 +560,25 @@
     };
 
     /**
-     * Checks run in order: name, then quantity, then price. Fields are written into the
-     * OrderDetail between the checks, so a later failure still leaves name, note, tax and kitchen
-     * ID updated and the kitchen cached.
-     */
-    private boolean validateInput() {
-        if (!hasText(etInventoryName)) {
-            new vn.com.cyretro.qlnhcom.view.ToastMessageDialog(getActivity(), getString(R.string.add_inventory_msg_inventory_name_not_null)).show();
-            return false;
-        }
-        OrderDetail orderDetail = orderDetailWrapper.getOrderDetail();
+     * Writes the accepted input into the new line, or into the caller's line when editing, and
+     * remembers the kitchen. Call it only after validateInput has returned true.
+     */
+    private void saveInput() {
+        OrderDetail source = orderDetailWrapper.getOrderDetail();
+        OrderDetail orderDetail = isNewItem ? source : editedWrapper.getOrderDetail();
+        if (!isNewItem) {
+            // The numbers were changed on the working copy; they are carried over first because
+            // the tax amount below is computed from money.
+            orderDetail.setQuantity(source.getQuantity());
+            if (isPriceEntered) {
+                orderDetail.setPrice(source.getPrice());
+                orderDetail.setUnitPrice(source.getPrice());
+            }
+            orderDetail.setMoney(source.getMoney());
+        }
+        // Amount is stored from money here; loadOrderDetail copies it back into money when the
+        // line is edited again.
+        orderDetail.setAmount(orderDetail.getMoney());
         orderDetail.setItemName(etInventoryName.getText().toString().trim());
         orderDetail.setDescription(etNote.getText().toString().trim());
 
@@ -588,7 +609,17 @@
 
         orderDetail.setPrintKitchenBarID(kitchenBarId);
         CukcukCache.getInstance().putString("CACHE_KITCHEN_BAR_ID_WHEN_ADD_OTHER_ITEM", kitchenBarId);
-
+    }
+
+    /**
+     * Checks run in order: name, then quantity, then price. Nothing is written here, so a failed
+     * check leaves the line and the cached kitchen as they were.
+     */
+    private boolean validateInput() {
+        if (!hasText(etInventoryName)) {
+            new vn.com.cyretro.qlnhcom.view.ToastMessageDialog(getActivity(), getString(R.string.add_inventory_msg_inventory_name_not_null)).show();
+            return false;
+        }
         // Catches a quantity brought to zero or below, e.g. 0.5 after the minus button is not
         // caught but 0 is.
         if (orderDetailWrapper.getOrderDetail().getQuantity() <= 0) {
@@ -616,8 +647,30 @@
                 && editText.getText().toString().trim().length() > 0;
     }
 
+    /**
+     * Copies only the values this dialog reads back, so the result is not a complete order line
+     * and must not be handed to the caller.
+     */
+    private OrderDetailWrapper createWorkingCopy(OrderDetail orderDetail) {
+        OrderDetail copy = new OrderDetail();
+        copy.setItemName(orderDetail.getItemName());
+        copy.setDescription(orderDetail.getDescription());
+        copy.setQuantity(orderDetail.getQuantity());
+        copy.setPrice(orderDetail.getPrice());
+        copy.setAmount(orderDetail.getAmount());
+        copy.setTaxRate(orderDetail.getTaxRate());
+        OrderDetailWrapper wrapper = new OrderDetailWrapper();
+        wrapper.setOrderDetail(copy);
+        return wrapper;
+    }
+
     private void loadOrderDetail() {
         if (orderDetailWrapper != null) {
+            // The swap happens once; afterwards orderDetailWrapper already is the working copy.
+            if (!isNewItem && editedWrapper == null) {
+                editedWrapper = orderDetailWrapper;
+                orderDetailWrapper = createWorkingCopy(editedWrapper.getOrderDetail());
+            }
             etInventoryName.setText(orderDetailWrapper.getOrderDetail().getItemName());
             // Money is restored from the saved amount because the keyboard and buttons work on
             // money while OK saves it to amount.
